Deposit screen input rebuild looks up the selected form in several separate places

When the deposit screen rebuilds its inputs, it works out which form is selected more than once. Each time it decides again whether the compact list or the normal list is shown, and which index goes with it. It does this for the empty-list check, for the form URL, for the form's inputs and for the submit check. The copies could drift apart, so that the URL and the inputs come from different forms.

I want a single definition of "the form list shown in the current mode" and "the selected form in it". Observable behaviour must not change.

updateInputs currently answers the same question four times: which of the two form lists is on screen, and which form in it is selected. Each time it reads compactModeLiveData again. It treats 0 as the normal mode, served by formsLiveData and selectedFormIndex. Any other value, including null, is the compact mode, served by compactFormsLiveData and selectedCompactFormIndex.

The first answer feeds the empty-list guard. That guard is two separate if blocks, one per mode, each with its own `break noForms`. The second answer is a full if/else that fetches the URL. The third is another full if/else, with the same index and list tests, that fetches the inputs. The fourth picks an index and a list for the submit check.

The branches are character-for-character parallel, apart from which subject they read. That is exactly the shape where a later edit fixes one branch and forgets its twin. For example, someone might change how a null index is handled for the URL but not for the inputs. The screen would then publish one form's URL next to another form's fields, and nothing in the code would flag it.

The fix is to name the two concepts once and use them everywhere. I want a small private helper that returns the list shown in the current mode. I want a second one that returns the index that belongs to that mode. A third takes an index and returns the form at that position in the shown list, or null when the index or the list is unset.

With these, the empty-list guard becomes a single null-or-empty test on the shown list. The URL and the inputs both come from one selected form, looked up once. The submit check asks for the form at its index in the shown list. All three are private, so nothing outside the class sees a new name.

I considered passing the mode into each helper, or returning the list and index together. Both would push the mode test back into updateInputs, which is what I am trying to remove. Reading compactModeLiveData inside each helper keeps the rule "0 means normal, anything else means compact" in one spot. That spot is also where the field comments already describe the rule.

Reading the mode again in each helper is safe here. Between the guard and the submit check, updateInputs only sets urlLiveData, amountLiveData, inputsLiveData, inputFieldsLiveData and optionFieldsLiveData. The mode, both lists and both indexes are untouched, so every helper call within one run sees the same values the old branches saw.

The URL and the inputs are a small semantic improvement in how the code reads, not in what it does. Today they come from two separate list.get calls on the same list and index, so they already yield the same Form object. Fetching it once makes that guarantee structural instead of coincidental.

The lookup order for the exceptional cases must stay the same. An out-of-range index throws from list.get during the URL lookup today, before the amount is cleared. The single lookup sits in the same position, so it still throws before amountLiveData is touched.

A null index gives a null form, so both the URL and the selected inputs are null, as both old branches gave. The Gson copy then proceeds exactly as before.

The submit check has one real quirk I must keep. When the mode's index is null, it falls back to position 0 instead of giving up. So I pass the fallback explicitly, calling the lookup with `Integer.valueOf(0)` when the index is null. The deposit, tab-list and tab gate around it stays as it is. It still reads `deposit.getTabs()` with its own tab-index fallback of 0, and still only gates the check rather than supplying the form.

The old code also left formUrl null when the shown list itself was null, because it tested `tabForms != null`. The new lookup returns null for a null list, so that path is preserved too. The empty-list guard makes it unreachable in practice anyway.

Two examples pin the behaviour down. First, take compact mode 1, compactFormsLiveData holding forms A with URL "u1" and B with URL "u2", and selectedCompactFormIndex 1. Both the old and the new code pass the guard and take B. They publish "u2" and B's inputs. Because the deposit's selected tab exists, the submit check reads B again, so submit is enabled.

Second, take a null mode, formsLiveData holding one form and compactFormsLiveData empty. Old code skips the first guard block because the mode is not 0. It then breaks in the second block because the compact list is empty. New code asks for the shown list, gets the compact one, finds it empty and breaks. Either way the inputs and fields are emptied and submit is disabled.

updateInputs is called directly by several handlers, not only at the end of updateForms. So it matters that the helpers read live state rather than anything prepared by updateForms, and they do. Its public signature, and every value it publishes, stays the same. After the change the local variables compactMode, compact, forms, compactForms, compactIndex and formIndex have no remaining use in the method, so they go. The comments about the empty-list check, the index bound and the tab gate still hold and stay beside the code they describe.

A test should cover the following. First, both modes with a non-zero index, checking that urlLiveData and inputsLiveData reflect the same form. Second, the null-mode case with an empty compact list and a non-empty normal list, checking that it still clears the inputs. Third, a null selectedCompactFormIndex in compact mode, checking that the URL and inputs are null while the submit check consults position 0. Fourth, a form with an empty URL, checking that submit is disabled.

@@ -326,6 +326,38 @@
     }
 
     /**
+     * Returns the form list shown in the current mode: formsLiveData for compact mode 0 and
+     * compactFormsLiveData for any other value, including unset.
+     */
+    private ArrayList<Form> shownForms() {
+        Integer mode = this.compactModeLiveData.getValue();
+        return mode != null && mode.intValue() == 0
+                ? this.formsLiveData.getValue() : this.compactFormsLiveData.getValue();
+    }
+
+    /**
+     * Returns the index that goes with shownForms: selectedFormIndex for compact mode 0 and
+     * selectedCompactFormIndex for any other value, including unset.
+     */
+    private Integer shownFormIndex() {
+        Integer mode = this.compactModeLiveData.getValue();
+        return mode != null && mode.intValue() == 0
+                ? this.selectedFormIndex.getValue() : this.selectedCompactFormIndex.getValue();
+    }
+
+    /**
+     * Returns the form at index in the shown form list, or null when the index or the list is
+     * unset; the index must be within the list.
+     */
+    private Form shownFormAt(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        ArrayList<Form> list = shownForms();
+        return list != null ? list.get(index) : null;
+    }
+
+    /**
      * Rebuilds the input state from the selected form of the current mode: when the shown list has
      * forms it publishes the form URL, clears the amount, copies the inputs, seeds one submission
      * model per input, drops the option map and enables submit only when the form has a URL.
@@ -333,86 +365,32 @@
      * into the lists that updateForms just built.
      */
     public final void updateInputs() {
-        a_2<Integer> compactMode = this.compactModeLiveData;
-        Integer compact = compactMode.getValue();
         a_2<Boolean> submitEnabled = this.submitEnabledLiveData;
         a_2<HashMap<String, DepositSubmissionModel>> inputFields = this.inputFieldsLiveData;
         a_2<ArrayList<Inputs>> inputs = this.inputsLiveData;
-        a_2<ArrayList<Form>> forms = this.formsLiveData;
         // Breaking out of this block clears the inputs because the shown form list is empty
         noForms:
         {
             // The empty-list check runs on the list of the current mode: the form list for mode 0,
             // the compact list for any other value, including null.
-            if (compact != null && compact.intValue() == 0) {
-                Collection formList = forms.getValue();
-                if (formList == null || formList.isEmpty()) {
-                    break noForms;
-                }
-            }
             // Example: with compact mode 2 and an empty compact list this breaks out, even when
             // formsLiveData still holds forms from an earlier tab.
-            Integer compactValue = compactMode.getValue();
-            a_2<ArrayList<Form>> compactForms = this.compactFormsLiveData;
-            if (compactValue == null || compactValue.intValue() != 0) {
-                Collection formList = compactForms.getValue();
-                if (formList == null || formList.isEmpty()) {
-                    break noForms;
-                }
-            }
-            Integer mode = compactMode.getValue();
-            a_2<Integer> compactIndex = this.selectedCompactFormIndex;
-            a_2<Integer> formIndex = this.selectedFormIndex;
+            ArrayList<Form> shown = shownForms();
+            if (shown == null || shown.isEmpty()) {
+                break noForms;
+            }
             String formUrl = null;
-            String url;
             // list.get needs the index to be within the list; updateForms resets it to 0 before
-            // calling here.
-            if (mode == null || mode.intValue() != 0) {
-                Integer index = compactIndex.getValue();
-                ArrayList<Form> list;
-                Form form;
-                if (index != null && (list = compactForms.getValue()) != null && (form = list.get(index)) != null) {
-                    url = form.getUrl();
-                } else {
-                    url = null;
-                }
-            } else {
-                Integer index = formIndex.getValue();
-                ArrayList<Form> list;
-                Form form;
-                if (index != null && (list = forms.getValue()) != null && (form = list.get(index)) != null) {
-                    url = form.getUrl();
-                } else {
-                    url = null;
-                }
-            }
+            // calling here. The same form supplies both the URL and the inputs below.
+            Form selectedForm = shownFormAt(shownFormIndex());
+            String url = selectedForm != null ? selectedForm.getUrl() : null;
             // A form without a URL leaves the previous URL in urlLiveData.
             if (url != null) {
                 this.urlLiveData.setValue(url);
             }
             // Switching to another form always clears the typed amount.
             this.amountLiveData.setValue("");
-            Integer inputMode = compactMode.getValue();
-            ArrayList<Inputs> selectedInputs;
-            if (inputMode == null || inputMode.intValue() != 0) {
-                Integer index = compactIndex.getValue();
-                ArrayList<Form> list;
-                Form form;
-                if (index != null && (list = compactForms.getValue()) != null && (form = list.get(index)) != null) {
-                    selectedInputs = form.getInputs();
-                } else {
-                    selectedInputs = null;
-                }
-            } else {
-                Integer index = formIndex.getValue();
-                ArrayList<Form> list;
-                Form form;
-                if (index != null && (list = forms.getValue()) != null && (form = list.get(index)) != null) {
-                    selectedInputs = form.getInputs();
-                } else {
-                    selectedInputs = null;
-                }
-            }
+            ArrayList<Inputs> selectedInputs = selectedForm != null ? selectedForm.getInputs() : null;
             // Copy the inputs through JSON so the form's own list stays untouched
             Inputs[] copiedInputs = new Gson().fromJson(new Gson().toJson(selectedInputs), Inputs[].class);
             // The copied array is turned into a fresh ArrayList so that the options can be changed
@@ -467,11 +445,9 @@
             HashMap<String, CheckBoxModel> optionMap = new HashMap<>();
             // Checkbox choices made on the previous form are dropped.
             this.optionFieldsLiveData.setValue(optionMap);
-            Integer currentMode = compactMode.getValue();
             // The submit check looks up the form by this index in the shown form list of the
             // current mode. The tab index falls back to 0 when it is unset.
-            Integer selectedIndex = currentMode == null || currentMode.intValue() != 0
-                    ? compactIndex.getValue() : formIndex.getValue();
+            Integer selectedIndex = shownFormIndex();
             // The tab lookup only gates the check: the form comes from the current mode's shown
             // list, not from the tab's own forms.
             Deposit deposit = this.depositLiveData.getValue();
@@ -481,13 +457,9 @@
                     Integer tabIndex = this.selectedTabIndex.getValue();
                     Tab tab = tabs.get((tabIndex == null ? Integer.valueOf(0) : tabIndex).intValue());
                     if (tab != null) {
-                        ArrayList<Form> tabForms = currentMode == null || currentMode.intValue() != 0
-                                ? compactForms.getValue() : forms.getValue();
-                        if (tabForms != null) {
-                            Form form = tabForms.get(selectedIndex != null ? selectedIndex.intValue() : 0);
-                            if (form != null) {
-                                formUrl = form.getUrl();
-                            }
+                        Form form = shownFormAt(selectedIndex != null ? selectedIndex : Integer.valueOf(0));
+                        if (form != null) {
+                            formUrl = form.getUrl();
                         }
                     }
                 }
